Tapping a filter row that is already selected is reported exactly like tapping an unselected one, so the owner must look the row up again to tell them apart. Let owners optionally handle taps on selected rows separately. Owners that don't opt in must see no change.

Today the click listener set during binding does one thing: it calls onItemClick with the position captured at that bind. The row's item is in scope there, since its title is set just above, but its isSelected value plays no part in the tap. An owner that wants to close the panel, clear the choice or do nothing on a repeated tap therefore has to go back to its own list with the position and check the selection itself.

I want a second nullable callback, onItemReselected, with the same signature as onItemClick. When it is set and the tapped item is selected, it receives the position instead of onItemClick. Adding a selected flag to onItemClick would be more compact, but it would change the type of a public property and break lambdas already assigned to it. A boolean that merely suppresses repeated taps would cover only one of the possible reactions. A property that defaults to null also leaves the constructor alone, so FilterContentFragment can keep calling ContentItemAdapterDelegate() with no arguments.

Suppose the row at position 2 is selected and the one at position 0 is not. At present, tapping them gives onItemClick(2) and onItemClick(0). With onItemReselected assigned, the first tap gives onItemReselected(2) and the second still gives onItemClick(0). With it left null, both taps reach onItemClick as before. Only one callback fires per tap, so an owner that sets both never handles the same tap twice.

I read item.isSelected inside the listener, so if the owner changes that same item in place, the next tap follows the new state even before a rebind. If the owner swaps in a new item object instead, the row has to be rebound first, because the listener holds the item from its last bind. The comments on onItemClick and in the file header describe it as the only route for taps, so they need correcting too. Tests should pin down the selected and unselected cases with the new callback set, and the selected case with it null.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ContentItem rows for a RecyclerView adapter built from delegates. Each row
  * shows the item's title, colored by whether the item is selected, with a divider under every row
- * but the last. Taps are passed back as the row's position through onItemClick, so the owner
- * decides how selection changes and must rebind rows for the new colors to show.
+ * but the last. Taps are passed back as the row's position through onItemClick, or through
+ * onItemReselected when that is set and the row is already selected, so the owner decides how
+ * selection changes and must rebind rows for the new colors to show.
  */
 package com.brimemex.future.marble.moudle.allFuture.common.myview.filterwidget.adapterdelegate
 
@@ -29,10 +30,16 @@
     private val unSelectedTextColor = ResUtils.getColor(R.color.color_all_future_filter_unselected)
 
     /**
-     * Receives the tapped row's position; while it is null, taps do nothing because of the safe
-     * call.
+     * Receives the tapped row's position, except for taps that go to onItemReselected; while it is
+     * null, those remaining taps do nothing because of the safe call.
      */
     var onItemClick: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the position of a tapped row that is already selected, in place of onItemClick.
+     * While it is null, taps on selected rows go to onItemClick like all others.
+     */
+    var onItemReselected: ((position: Int) -> Unit)? = null
 
     /**
      * Always true, so this delegate claims every position in the list.
@@ -66,9 +73,15 @@
             holder.content.setTextColor(unSelectedTextColor)
         }
         holder.content.text = item.title
-        // The listener is replaced on each bind and captures the position of that bind.
+        // The listener is replaced on each bind and captures the position and item of that bind;
+        // whether the item is selected is read at the time of the tap.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(position)
+            val reselected = onItemReselected
+            if (item.isSelected && reselected != null) {
+                reselected(position)
+            } else {
+                onItemClick?.invoke(position)
+            }
         }
     }
 
